When the phone-state permission is denied, the IMEI screen is left with an empty text and a copy button that does nothing, and nothing explains why. Once denied, the only way to see the number is to leave and reopen the screen, and after a "don't ask again" denial that does not help either. The screen should say that the permission is needed and let the user tap the IMEI card to ask again. If the system will no longer show the dialog, that tap should open the app's settings, and the screen should refresh when the user comes back with the permission granted.

Today the activity builds the ad banner and then checks READ_PHONE_STATE. On Android 6.0 and later it asks for the permission when it is missing. A second check further down then returns from onCreate before anything is written to imeiNoText. onRequestPermissionsResult only acts on a grant, where it calls recreate(). A denial falls through silently, as its own comment admits: "A denial does nothing, and the IMEI views stay unfilled." Below 6.0 the early return sits inside the TelephonyManager branch, and it happens before the views are even looked up. In every failure path the user sees a blank card and a copy button with no listener.

The views are bound after the below-6.0 early return, which is the root of the gap. That denial path cannot write a message, because imeiNoText is still null there. So the first step is to move the three findViewById calls up to just after adView.loadAd(). Each return path can then put an explanation into the card. This binding does not depend on the permission at all, so moving it is safe. The copy listener stays where it is, after the permission gate. That keeps the copy button unwired whenever the permission is missing, so the explanation is never copied to the clipboard.

I want a single helper, showPermissionNeeded(), that both early returns call. On M and later it sets the text to "Phone permission is needed to read the IMEI. Tap here to allow it." and gives imeiCard a click listener that calls requestPermissions again with the same READ_PHONE_STATE request code. The comment on the READ_PHONE_STATE constant stresses that the request code must match in both places, and reusing the constant keeps it so. Below M a runtime request is impossible, so the helper only sets the text "Phone permission is needed to read the IMEI." and attaches no listener.

Just retrying is not enough. After a "don't ask again" denial, requestPermissions returns a denial at once and shows no dialog, so the tap would look dead. ActivityCompat is already in use, and its shouldShowRequestPermissionRationale tells the two cases apart. After a denial it returns false only when the system will no longer prompt. In that case I call a second helper, showPermissionBlocked(). It changes the text to "Phone permission is turned off. Tap here to open app settings." and points the card at Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs new imports for Intent, Uri and Settings.

The user will usually come back from the settings screen. Granting a permission there does not restart the process, so the activity keeps showing the blocked message. I add a boolean, openedAppSettings, which the settings click listener sets. An onResume override checks it: if it is set and the permission is now granted, it clears the flag and calls recreate(). This is the same path a normal grant takes, so onCreate fills the card exactly as it does today. If the user comes back without granting, nothing changes and the blocked message stays.

An empty grantResults array, from a cancelled request, must not count as a permanent block. The existing length check already guards the grant branch. The new branch also requires grantResults.length > 0, so a cancel leaves the retry message in place and the next tap shows the dialog again. On M and later, the retry message appears while the first system dialog is still open. The dialog is modal, so the card tap cannot fire underneath it.

Two examples show the difference. Take Android 9 and a user who taps Deny the first time. Now the card is blank and the copy button ignores taps. With the change, the card reads "Phone permission is needed to read the IMEI. Tap here to allow it.", and a tap brings the dialog back. Granting it then recreates the screen and shows the number from easyDeviceMod.getIMEI(), with copy working. In the second example the user picks "don't ask again". shouldShowRequestPermissionRationale returns false, so the card reads "Phone permission is turned off. Tap here to open app settings." After the user enables the permission and returns, onResume recreates the activity.

Android 10 and later keep their current behaviour once the permission is granted. The version check still writes "IMEI No is restricted", and copying still takes the view's text. Only the missing-permission path changes. The Q branch, the clipboard label and the "IMEI No Copied." toast stay as they are.

Several comments describe the early returns, and they now need rewording. The below-6.0 comment says the return happens "before the views are bound", which will be false. The comment at the second check should say that onCreate shows the explanation before stopping. The comment in onRequestPermissionsResult has to describe the denial handling rather than say a denial does nothing.

A Robolectric test builds the activity with setup(). Without a granted permission, on M and later, it should now find imeiNoText showing the "Tap here to allow it" text, not an empty string. A useful test would send a denied result with no rationale, which Robolectric's shadow can simulate, and check the blocked text. It would then grant the permission, click the card and resume, and check that the activity was recreated. The existing setup call should keep working, because binding the views earlier only touches ids the layout already has.

@@ -11,9 +11,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,11 @@
     String imeiNoData;
     private final String TAG = MainActivity.class.getSimpleName();
     private AdView adView;
+    /**
+     * Set when the card sends the user to the app settings screen, so onResume knows to refresh
+     * the screen if the permission was granted there.
+     */
+    private boolean openedAppSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,22 @@
         adContainer.addView(adView);
         adView.loadAd();
 
+        imeiNoText = findViewById(R.id.imeiNoText);
+        copyImeiText = findViewById(R.id.copyImeiText);
+        imeiCard = findViewById(R.id.imeiCard);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(permissions, READ_PHONE_STATE);
             }
         } else {
-            // Below Android 6.0, a missing permission makes onCreate return here, before the views
-            // are bound and the copy button is wired.
+            // Below Android 6.0, a missing permission makes onCreate return here with an explanation
+            // in place of the number, before the copy button is wired.
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionNeeded();
                     return;
                 }
                 imeiNo = telephonyManager.getDeviceId();
@@ -84,16 +97,14 @@
             }
         }
 
-        imeiNoText = findViewById(R.id.imeiNoText);
-        copyImeiText = findViewById(R.id.copyImeiText);
-        imeiCard = findViewById(R.id.imeiCard);
-
         EasyDeviceMod easyDeviceMod = new EasyDeviceMod(this);
 
         try {
-            // If permission is still missing, for example just requested above, onCreate stops
-            // here; onRequestPermissionsResult recreates the screen once the user grants it.
+            // If permission is still missing, for example just requested above, onCreate shows why
+            // the number is absent and stops here; onRequestPermissionsResult recreates the screen
+            // once the user grants it.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                showPermissionNeeded();
                 return;
             }
             // Replaces any value already taken from getDeviceId. If this call throws, the trace is
@@ -128,9 +139,57 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is cancelled, so the length check guards the
-        // index. A denial does nothing, and the IMEI views stay unfilled.
+        // index. A cancel or a plain denial keeps the retry message; a denial the system will not
+        // ask about again switches the card to opening the app settings.
         if (requestCode == READ_PHONE_STATE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recreate();
+        } else if (requestCode == READ_PHONE_STATE && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPermissionBlocked();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedAppSettings && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            openedAppSettings = false;
             recreate();
         }
     }
+
+    /**
+     * Shows why the IMEI is missing and, on Android 6.0 and later, lets a tap on the card ask for
+     * READ_PHONE_STATE again. Below 6.0 the permission cannot be requested at runtime.
+     */
+    private void showPermissionNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            imeiNoText.setText("Phone permission is needed to read the IMEI. Tap here to allow it.");
+            imeiCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, READ_PHONE_STATE);
+                }
+            });
+        } else {
+            imeiNoText.setText("Phone permission is needed to read the IMEI.");
+        }
+    }
+
+    /**
+     * Used once the system no longer shows the permission dialog: a tap on the card opens this
+     * app's settings screen, and onResume refreshes the screen if the permission was granted there.
+     */
+    private void showPermissionBlocked() {
+        imeiNoText.setText("Phone permission is turned off. Tap here to open app settings.");
+        imeiCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedAppSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
 }
